A lost life on the platform screens always puts the player back at the very start of the level, however far he got. On the longer levels that means replaying the whole first half after every fall near the end, which is the tedious part of normal mode's three tries. Add a checkpoint halfway through each level. Once the player has passed it, a lost life should restart him there instead of at the start. Each new stage begins with the checkpoint not yet reached. Easy mode, game over and stage clear must behave exactly as they do now.

Today, when player.dead is seen in update, lives drops. If a spare life is left, roundOver starts a short sequence that calls respawn() at tick 11. respawn() always calls player.spawn(START_X, startY, 1), so the player reappears at x = 40 on the floor found under that column during setUp. furthestX survives the death, so the score slot keeps the best distance, but the position does not. A player who falls at x = 700 on an 800-px level walks the first 660 px again.

The fix I want is a single checkpoint per level, placed near the middle. Once the player has reached it, respawns use it. I compute it once in setUp, right after startY, because it depends only on the level and the overlay. The overlay is already in BattleScene.level at that point; the existing comment about startY relies on the same ordering. The checkpoint needs a real floor under it, or the player would spawn over a pit and die again at once.

groundAt cannot tell me whether a floor exists, because it returns 288 both for a floor whose top is at 288 and for no floor at all. So I split it. A new floorAt does the same top-down scan in 8-px steps over tiles 1 and 4 and returns -1 when nothing is found. groundAt keeps its contract by mapping -1 to 288, so startY comes out exactly as before.

The checkpoint search starts at levelWidth / 2 and steps left by 8 px while x > START_X. It takes the first column with a floor. If none is found, the checkpoint stays at START_X and startY, which makes the feature a no-op for that level. Searching leftwards keeps the checkpoint behind the middle rather than past it, so it never moves closer to the end than half the level.

A separate boolean, checkpointReached, records whether the player has got there. It is set in update next to the furthestX tracking, as soon as player.x >= checkpointX. It is reset in setUp, so each screen starts fresh. When the checkpoint has fallen back to START_X, the flag turns true at once, which is harmless because both spawn points are identical then. I considered deriving everything from furthestX instead of a flag, but the flag keeps respawn() readable.

respawn() branches on the flag and spawns at (checkpointX, checkpointY) or at (START_X, startY). Everything after the spawn stays as it is: facing, effect, hurt, flash, offsetY and follow(). follow() still clamps the camera, so a checkpoint at 400 on an 800-px level gives viewport.x = -280. The class comment and respawn's comment both say the player restarts at the start of the level, and I update both.

Edge cases. Easy mode has lives 0, so the first death is game over and respawn is never reached; nothing changes there. Deaths at exactly the checkpoint column count as reached, since the check runs before the death test in the same frame. The stage-clear and coin logic are untouched, and setting x near levelWidth - 60 in a test still clears the stage as before. Deadly tiles are probably not 1 or 4, so floorAt should never pick one, but that is worth checking.

Two examples on an 800-px level with floor tops at 240 around the middle. If the player dies at x = 520, the old code respawns him at (40, startY); the new code respawns him at (400, 240). If he dies at x = 380, both versions respawn him at (40, startY). If columns 400, 392 and 384 are a pit and 376 has floor, the checkpoint is 376. A test should pin down three things: a death after the middle respawns at the checkpoint, a death before it respawns at the start, and a new stage resets checkpointReached.

@@ -9,7 +9,8 @@
  * Creature.move() reads the keys and the tiles), the camera, the lives and the ends of the stage,
  * which are drawn with the GameScreen2 banners as Stage draws them:
  * falling on a deadly tile or out of the level costs a life (showResultBoard, then the player
- * starts again at the start of the level), losing with no life left is game over
+ * starts again at the start of the level, or at the checkpoint in its middle once he has passed
+ * it), losing with no life left is game over
  * (showGameOverBanner, back to the menu), reaching the right end of the level clears the stage
  * (showLevelClearBanner, on to the next screen).
  */
@@ -22,6 +23,10 @@
     private static int lives;
     private static int tick;
     private static int furthestX;
+    // respawn point for the second half of the level, used once checkpointReached is set
+    private static int checkpointX;
+    private static int checkpointY;
+    private static boolean checkpointReached;
     private static boolean roundOver;
     private static boolean gameOver;
     private static boolean stageClear;
@@ -59,6 +64,10 @@
 
         if (player.x > furthestX) {
             furthestX = player.x;
+        }
+        // Passing the checkpoint moves the respawn point there for the rest of the stage.
+        if (!checkpointReached && player.x >= checkpointX) {
+            checkpointReached = true;
         }
         // Screen 20 has no score slot; screen 21 is scores[0]. Reaching x = 400 scores 50.
         if (GameScreen.easyMode && GameScreen.screenId > 20) {
@@ -137,15 +146,33 @@
         // The start height is read before the player exists, so the overlay must already be in
         // BattleScene.level.
         startY = groundAt(START_X);
+        // The checkpoint is the first floor cell at or left of the middle of the level; with no
+        // floor there it falls back to the start.
+        checkpointX = START_X;
+        checkpointY = startY;
+        checkpointReached = false;
+        for (int x = levelWidth / 2; x > START_X; x -= 8) {
+            int y = floorAt(x);
+            if (y >= 0) {
+                checkpointX = x;
+                checkpointY = y;
+                break;
+            }
+        }
         player = new Creature(1, START_X, startY);
         follow();
 
         GameScreen.stageReady = true;
     }
 
-    // the player again at the start of the level, with full health
+    // the player again at the checkpoint once reached (else at the start of the level), with full
+    // health
     private static void respawn() {
-        player.spawn(START_X, startY, 1);
+        if (checkpointReached) {
+            player.spawn(checkpointX, checkpointY, 1);
+        } else {
+            player.spawn(START_X, startY, 1);
+        }
         player.facingRight = true;
         player.effect = null;
         player.hurt = false;
@@ -156,8 +183,14 @@
 
     // top of the highest floor cell under x (where the player's feet stand)
     private static int groundAt(int x) {
-        // Scans from the top in 8-px steps. Walls (2) are not ground. 288 is used when no floor or
-        // platform lies under x within 320 px.
+        // 288 is used when no floor or platform lies under x within 320 px.
+        int y = floorAt(x);
+        return y < 0 ? 288 : y;
+    }
+
+    // top of the highest floor cell under x, or -1 when there is none
+    private static int floorAt(int x) {
+        // Scans from the top in 8-px steps. Walls (2) are not ground.
         for (int y = 0; y < 320; y += 8) {
             switch (BattleScene.getTile(x, y)) {
                 case 1:
@@ -165,7 +198,7 @@
                     return y;
             }
         }
-        return 288;
+        return -1;
     }
 
     // keep the player in the middle of the screen, inside the level (and place him on it)
